The filter tabs on the my-tasks screen are styled by hand in ten places. Both mode setups and all eight tab listeners repeat the same eight lines of colour and indicator calls, shuffled into a different order each time. That makes it hard to see which tab a block highlights, and easy to leave one tab wrong when the styling changes. I want the "highlight this tab, grey the rest" step written once and used everywhere. Labels, filter values, paging, requests and the hidden fourth tab in joined mode must behave exactly as they do now.

Today the four state-filter tabs, selectable1 to selectable4, are styled by long runs of paired calls. Each tab gets setNameTextColor with either R.color.c_111827 or R.color.c_9CA3AF, and setIndicatorVisibility with true or false. initMenuViewOne writes these eight calls once, mixed in with the setNameText labels, to mark the first tab as selected. It then writes them again inside each of the four click listeners. initMenuViewTwo does the same again with the joined-mode labels. That makes ten copies of one visual rule: exactly one tab is dark with its indicator shown, and the other three are grey with no indicator.

The copies are not even in the same order. The listener for selectable2 styles selectable2 first, then 1, 3 and 4. The listener for selectable3 goes 3, 2, 1, 4. The listener for selectable4 goes 4, 2, 1, 3. To check that a listener highlights the right tab, a reader has to find the one c_111827 line among the eight and match it with the single true indicator. Nothing in the code ties the tab a listener belongs to, the type string it sets, and the tab it lights up. If one of the eight lines were copied wrong, the screen could show two highlighted tabs, or a dark label without its indicator, and nothing would stand out in review.

The weakness is the idiom itself: the whole state of a four-way selection is spelled out as eight literal calls, when it is really one fact, the position of the selected tab. The fix is a small private method that takes that position and derives all eight calls from it. For each tab it passes c_111827 when the position matches and c_9CA3AF otherwise, and it passes the result of the same comparison straight to setIndicatorVisibility. Every former copy then becomes a single call with the tab's index.

I use a conditional expression per tab rather than collecting the four views into an array and looping. A loop would need the declared type of the selectable views, and this class never names it; it reaches them only through viewBinding. Four explicit pairs keep the code within what the file already calls, and each pair still reads clearly. The method only takes position values 0 to 3, which are the same numbers the listeners already write into type as "0" to "3". So a listener reads as setting type to "2" and selecting tab 2, and that match is easy to check by eye.

I also considered going further and having one shared listener that reads isPublished at tap time to choose between myPubTasks and myJoinTasks. That would remove the duplicated listener sets as well. But it changes how the listeners are bound. Today each mode setup installs listeners fixed to its own request method, and the class comment describes this: each call replaces the four tab listeners. Keeping one listener set per mode keeps the change to the idiom at hand. The request paths stay exactly as they are, and only the styling inside them changes.

In the mode setups, the first-tab highlight now comes after the four label assignments instead of being interleaved with them. setNameText and the colour and indicator setters act on separate properties of each view, all on the main thread before the next frame. So the order among them has no visible effect. The request still goes out before any label or style changes, because type = "0", page = 0 and the myPubTasks or myJoinTasks call stay at the top of each setup, ahead of the labels.

The visibility handling of selectable4 stays as it is. initMenuViewOne still sets it VISIBLE and initMenuViewTwo still sets it GONE, right before the listeners are bound. The new method styles selectable4 even when it is hidden, just as the old blocks did, so a later switch back to published mode finds it in the same state as before. The comments about the hidden tab and about why page is reset on a tap stay in place, because both remain true.

Take an example in published mode. The user taps the third tab. Today the listener sets type to "2", makes selectable3 dark with its indicator, greys selectable2, selectable1 and selectable4 and hides their indicators, then sets page to 0 and calls myPubTasks. Under the new code the listener sets type to "2" and calls the helper with 2. In the helper, the comparison with 2 is false for selectable1, selectable2 and selectable4, so they get c_9CA3AF and false, and true for selectable3, which gets c_111827 and true. Then page goes to 0 and myPubTasks runs, as before. The request carries state "2" and page 0 in both versions.

A second example is opening the screen with a non-empty STRING_EXTRA, so it starts in joined mode. Today initMenuViewTwo queues myJoinTasks with state "0" and page 0. It then labels the tabs 待到场, 已到场, 已取消 and 已完成, darkens selectable1, greys the rest and hides selectable4. Under the new code the same request goes out first. The four labels are set, the helper with 0 darkens selectable1 and greys selectable2 to selectable4, and selectable4 is then hidden. The visible result is the same three tabs with the first one selected.

Every change stays inside the class. The new method is private, and no other file depends on the names involved. The two fragments that start this activity pass only an Intent with no extra, so they open published mode and see the same first screen as today. The adapter callback, onResume, setAreaMenuView, the request methods and setTaskView are not touched.

An edge case worth naming is a position outside 0 to 3: it would leave all four tabs grey. No caller passes such a value. Every call uses a literal from 0 to 3 that matches the type string its caller sets. The method's comment states the range and also says that it changes only the look, so nobody expects it to set type or trigger a load.

The class comment on initMenuViewOne still holds: a tap sets type to the tab's position, highlights that tab, greys the other three and reloads page 0. The comment on initMenuViewTwo also holds. So neither needs rewording; the new method only gets its own short comment.

A test for this belongs at the view level. After initViews with no extra, selectable1 should carry c_111827 with its indicator visible, and the other three c_9CA3AF with indicators hidden. After a click on selectable3 in published mode, only selectable3 should be dark, and the captured request should hold state "2" and page 0. The same click after switching to joined mode should hit the joined endpoint with state "2". Finally, after switching back to published mode, selectable4 should be visible again and styled grey.

The result is shorter, and it makes the one-of-four selection rule explicit. It removes the risk that a future colour or indicator change gets applied to nine of the ten copies and missed in the tenth.

@@ -233,17 +233,10 @@
         page = 0;
         myPubTasks();
         viewBinding.selectable1.setNameText("全部");
-        viewBinding.selectable1.setNameTextColor(R.color.c_111827);
-        viewBinding.selectable1.setIndicatorVisibility(true);
         viewBinding.selectable2.setNameText("进行中");
-        viewBinding.selectable2.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable2.setIndicatorVisibility(false);
         viewBinding.selectable3.setNameText("待处理");
-        viewBinding.selectable3.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable3.setIndicatorVisibility(false);
         viewBinding.selectable4.setNameText("已完成");
-        viewBinding.selectable4.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable4.setIndicatorVisibility(false);
+        selectTab(0);
 
         // initMenuViewTwo hides this tab, so switching back to this mode has to show it again.
         viewBinding.selectable4.setVisibility(View.VISIBLE);
@@ -251,14 +244,7 @@
             @Override
             public void onClick(View v) {
                 type = "0";
-                viewBinding.selectable1.setNameTextColor(R.color.c_111827);
-                viewBinding.selectable1.setIndicatorVisibility(true);
-                viewBinding.selectable2.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable2.setIndicatorVisibility(false);
-                viewBinding.selectable3.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable3.setIndicatorVisibility(false);
-                viewBinding.selectable4.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable4.setIndicatorVisibility(false);
+                selectTab(0);
                 // Without this reset, a tap after scrolling would append the new filter's results
                 // to the old list.
                 page = 0;
@@ -270,14 +256,7 @@
             @Override
             public void onClick(View v) {
                 type = "1";
-                viewBinding.selectable2.setNameTextColor(R.color.c_111827);
-                viewBinding.selectable2.setIndicatorVisibility(true);
-                viewBinding.selectable1.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable1.setIndicatorVisibility(false);
-                viewBinding.selectable3.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable3.setIndicatorVisibility(false);
-                viewBinding.selectable4.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable4.setIndicatorVisibility(false);
+                selectTab(1);
                 page = 0;
                 myPubTasks();
             }
@@ -286,14 +265,7 @@
             @Override
             public void onClick(View v) {
                 type = "2";
-                viewBinding.selectable3.setNameTextColor(R.color.c_111827);
-                viewBinding.selectable3.setIndicatorVisibility(true);
-                viewBinding.selectable2.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable2.setIndicatorVisibility(false);
-                viewBinding.selectable1.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable1.setIndicatorVisibility(false);
-                viewBinding.selectable4.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable4.setIndicatorVisibility(false);
+                selectTab(2);
                 page = 0;
                 myPubTasks();
             }
@@ -302,14 +274,7 @@
             @Override
             public void onClick(View v) {
                 type = "3";
-                viewBinding.selectable4.setNameTextColor(R.color.c_111827);
-                viewBinding.selectable4.setIndicatorVisibility(true);
-                viewBinding.selectable2.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable2.setIndicatorVisibility(false);
-                viewBinding.selectable1.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable1.setIndicatorVisibility(false);
-                viewBinding.selectable3.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable3.setIndicatorVisibility(false);
+                selectTab(3);
                 page = 0;
                 myPubTasks();
             }
@@ -327,17 +292,10 @@
         page = 0;
         myJoinTasks();
         viewBinding.selectable1.setNameText("待到场");
-        viewBinding.selectable1.setNameTextColor(R.color.c_111827);
-        viewBinding.selectable1.setIndicatorVisibility(true);
         viewBinding.selectable2.setNameText("已到场");
-        viewBinding.selectable2.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable2.setIndicatorVisibility(false);
         viewBinding.selectable3.setNameText("已取消");
-        viewBinding.selectable3.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable3.setIndicatorVisibility(false);
         viewBinding.selectable4.setNameText("已完成");
-        viewBinding.selectable4.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable4.setIndicatorVisibility(false);
+        selectTab(0);
 
         // Hidden in this mode; initMenuViewOne makes it visible again.
         viewBinding.selectable4.setVisibility(View.GONE);
@@ -345,14 +303,7 @@
             @Override
             public void onClick(View v) {
                 type = "0";
-                viewBinding.selectable1.setNameTextColor(R.color.c_111827);
-                viewBinding.selectable1.setIndicatorVisibility(true);
-                viewBinding.selectable2.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable2.setIndicatorVisibility(false);
-                viewBinding.selectable3.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable3.setIndicatorVisibility(false);
-                viewBinding.selectable4.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable4.setIndicatorVisibility(false);
+                selectTab(0);
                 page = 0;
                 myJoinTasks();
             }
@@ -361,14 +312,7 @@
             @Override
             public void onClick(View v) {
                 type = "1";
-                viewBinding.selectable2.setNameTextColor(R.color.c_111827);
-                viewBinding.selectable2.setIndicatorVisibility(true);
-                viewBinding.selectable1.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable1.setIndicatorVisibility(false);
-                viewBinding.selectable3.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable3.setIndicatorVisibility(false);
-                viewBinding.selectable4.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable4.setIndicatorVisibility(false);
+                selectTab(1);
                 page = 0;
                 myJoinTasks();
             }
@@ -377,14 +321,7 @@
             @Override
             public void onClick(View v) {
                 type = "2";
-                viewBinding.selectable3.setNameTextColor(R.color.c_111827);
-                viewBinding.selectable3.setIndicatorVisibility(true);
-                viewBinding.selectable2.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable2.setIndicatorVisibility(false);
-                viewBinding.selectable1.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable1.setIndicatorVisibility(false);
-                viewBinding.selectable4.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable4.setIndicatorVisibility(false);
+                selectTab(2);
                 page = 0;
                 myJoinTasks();
             }
@@ -393,14 +330,7 @@
             @Override
             public void onClick(View v) {
                 type = "3";
-                viewBinding.selectable4.setNameTextColor(R.color.c_111827);
-                viewBinding.selectable4.setIndicatorVisibility(true);
-                viewBinding.selectable2.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable2.setIndicatorVisibility(false);
-                viewBinding.selectable1.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable1.setIndicatorVisibility(false);
-                viewBinding.selectable3.setNameTextColor(R.color.c_9CA3AF);
-                viewBinding.selectable3.setIndicatorVisibility(false);
+                selectTab(3);
                 page = 0;
                 myJoinTasks();
             }
@@ -423,6 +353,21 @@
         } else {
             isFirst = true;
         }
+    }
+
+    /**
+     * Highlights the filter tab at the given position (0 to 3, matching the type values) and greys
+     * the other three. Only the look changes; type, page and the list are left to the caller.
+     */
+    private void selectTab(int position) {
+        viewBinding.selectable1.setNameTextColor(position == 0 ? R.color.c_111827 : R.color.c_9CA3AF);
+        viewBinding.selectable1.setIndicatorVisibility(position == 0);
+        viewBinding.selectable2.setNameTextColor(position == 1 ? R.color.c_111827 : R.color.c_9CA3AF);
+        viewBinding.selectable2.setIndicatorVisibility(position == 1);
+        viewBinding.selectable3.setNameTextColor(position == 2 ? R.color.c_111827 : R.color.c_9CA3AF);
+        viewBinding.selectable3.setIndicatorVisibility(position == 2);
+        viewBinding.selectable4.setNameTextColor(position == 3 ? R.color.c_111827 : R.color.c_9CA3AF);
+        viewBinding.selectable4.setIndicatorVisibility(position == 3);
     }
 
     /**
